Blending colours gives no diagnostics at all. A ratio outside 0 to 1, or NaN, quietly wraps channels into an unrelated colour that keeps the original name. The derivative, second-derivative and integral curve shades are then wrong, and nothing explains why. Such cases should be reported through standard Java logging, and each blend should be traceable at a fine level. The resulting colours must stay exactly as they are.

`blend` works one 8-bit channel at a time. It computes `Math.round(a + (b - a) * ratio)` and masks the result with `& 0xFF` before shifting it into place. For a ratio in 0 to 1 the value always stays in 0..255, so the mask does nothing. For any other ratio the mask hides an overflow. The result is a new `Function` that keeps `label`, so a wrapped colour still calls itself "Red". The class has no logger, so nothing ever records that this happened.

Take RED, 0xFFE53935, blended with WHITE at ratio 2. Blue is 53 + 202·2 = 457, kept as 201. Green is 57 + 198·2 = 453, kept as 197. Red is 229 + 26·2 = 281, kept as 25. The result is 0xFF19C5C9, a cyan labelled "Red". NaN is subtler. `Math.round(NaN)` is 0, so every channel becomes 0 and the colour silently turns transparent black. GraphPlot feeds `blend` results back into `blend`, and `variant` calls it at 0.5. A bad ratio or colour there would show up only as odd curve shades.

Clamping the ratio, or throwing, would fix the colour but change results that callers receive today. This is a diagnostics task, so the arithmetic must stay bit-for-bit identical. I plan three things. First, a warning when the ratio is outside 0..1 or NaN. Second, a warning for each channel whose rounded value leaves 0..255, giving the channel's bit shift, the raw value and the wrapped value it becomes. Third, a FINE record of every blend, with both inputs and the result in hex, guarded by `isLoggable` so the normal path builds no strings. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a static field, so it does not affect the serialized form of `Function`. The parameterised `LOG.log(Level, String, Object[])` form keeps the message template readable. The colours are shown with `Integer.toHexString`, which prints the full unsigned ARGB value, for example "ffe53935".

For the common case nothing changes except an optional FINE record. RED blended with BLACK at 0.35 keeps every channel in range, so there is no warning and the result is unchanged. At ratio 2 with WHITE, there is one ratio warning, then one channel warning for each of blue (457 kept as 201), green (453 kept as 197) and red (281 kept as 25). The alpha channel, 255 + 0, stays quiet. The returned colour is still 0xFF19C5C9. A null `other` still fails with a NullPointerException at the first channel read, as before. The javadoc of `blend` should say that out-of-range ratios are logged rather than rejected.

A test should pin down both sides. Blends at 0, 0.35, 0.5 and 1 must return the same colours as before and emit no WARNING records. A blend at 2, and one at NaN, must return the same wrapped colours as today while a handler attached to the `Function` logger captures the warnings.

@@ -1,12 +1,16 @@
 package com.cyrovel.plot;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A line colour with its name: the curve colours of the picker and the presets, and the
  * foreground, background and grid colours that follow AppSettings.blackBackground.
  */
 public class Function implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Function.class.getName());
 
     private static final Function RED = new Function(0xFFE53935, "Red");
     private static final Function ORANGE = new Function(0xFFFB8C00, "Orange");
@@ -154,13 +158,28 @@
 
     /**
      * Mixes each channel: ratio 0 keeps this colour, 1 gives other's.
+     * A ratio outside 0..1 is not rejected; it is logged, and channels that leave 0..255 wrap.
      */
     public Function blend(Function other, float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            LOG.log(Level.WARNING, "Blend ratio {0} for {1} is outside 0..1; channels may wrap",
+                    new Object[] {ratio, label});
+        }
         int mixed = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             int a = (color >>> shift) & 0xFF;
             int b = (other.color >>> shift) & 0xFF;
-            mixed |= (Math.round(a + (b - a) * ratio) & 0xFF) << shift;
+            int channel = Math.round(a + (b - a) * ratio);
+            if (channel < 0 || channel > 0xFF) {
+                LOG.log(Level.WARNING, "Blending {0} (#{1}) with {2} (#{3}) at ratio {4}: channel at shift {5} is {6}, kept as {7}",
+                        new Object[] {label, Integer.toHexString(color), other.label,
+                                      Integer.toHexString(other.color), ratio, shift, channel, channel & 0xFF});
+            }
+            mixed |= (channel & 0xFF) << shift;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Blended " + label + " #" + Integer.toHexString(color) + " with " + other.label + " #"
+                     + Integer.toHexString(other.color) + " at ratio " + ratio + " -> #" + Integer.toHexString(mixed));
         }
         return new Function(mixed, label);
     }
